The article tests only ever walk one way through the detail screen. Nothing checks that a second collect tap takes the collect back. Nothing checks that a fresh detail screen shows the like count and star the backend saved. Nothing checks that every open of an article counts a view, not just the first. A guest's refused collect is checked against the backend but not against the star shown on screen. Please cover these cases so regressions in the toggles, in reload-from-server, or in view counting are caught.

The test class drives the Information tab and the article detail screen. A small set of helpers does the work. infoTab opens the tab and waits for four articles and four tabs. rows lays out a RecyclerView and reads titles. tapRow clicks a row. openArticle chains these to launch a NewsDetailActivity and waits for its title. news reads an integer field of a backend news row. The header comment claims the tests cover "like and collect toggles", but the collect half only goes one way. likeAndCollectReloadTheArticle taps tv_shoucang once, waits for the star to become ic_star_cd, and checks that one collects row exists. It never taps again. A broken un-collect, where the second tap adds a second row or leaves the star filled, would pass every test here.

The like toggle does get both directions: iv_like raises the count to 9 and iv_zan brings it back to 8. So the gap is specific to collecting. I want a test that collects and then collects again. It should wait for the star to go back to ic_shoucang and assert that the backend holds zero collects rows for this user and news "1". The like count should also stay at "8" on screen and 8 in the backend, which shows the collect path does not touch likes.

The second gap is persistence. The existing test's name says like and collect reload the article, but every check runs inside the same activity that made the change. A detail screen that only updates its own labels locally, without reading state back, would look identical. Opening the article a second time from the list is the only way to prove the state comes from the backend. After a like and a collect in the first screen, a second openArticle(main, 0) should show "9" in both tv_like and tv_like2 and the filled star.

The third gap is the view count. readArticleCountsAView asserts that the first open shows "121" and leaves 121 in the backend. With one open, a backend that increments once per user or per session looks the same as one that increments per read. A second open from the same MainActivity should show "122" and leave 122. For news "1" that gives two concrete values. Under the present tests only 121 is ever pinned. With the new case, open one reads 121 and open two reads 122.

Reopening needs some care with the helpers. openArticle calls infoTab, which clicks table_information again and waits for four rows in each list. The fragment is still attached, so this should simply re-confirm the lists. tapRow then asks the same list for position 0, and nextStarted(main) probably returns the intent from the new tap, since the earlier one was already consumed when the first detail was launched. I finish the first detail before opening the second so two detail screens for the same article are not alive at once. A leftover screen could still be holding a request.

I could check the star inline each time, the way likeAndCollectReloadTheArticle does with its star local and a chain of shadowOf(...).getDrawable().getCreatedFromResId(). With two new tests and an extra guest assertion, that chain would appear five or six more times. It would also need a fresh findViewById for each activity. A small starRes helper that takes the detail activity and returns the resource id reads better. It also fits next to text and news, which already pull one value out of a screen or the backend.

The collects lookup repeats in the same way. The existing assertion builds Backend.state().rows("collects", ...) with a lambda matching userId and newsId and takes size(). I move that into a collects(uid, newsId) helper and call it from the existing test and the new un-collect test. The existing check keeps its exact meaning: one row where userId equals uid and newsId equals "1". Only the spelling changes. I leave the guest test's noneMatch over the raw array as it is. It asks a broader question, whether any collect for news "1" exists regardless of user. A guest has no uid anyway, so the helper would not fit there.

The guest test does have one soft spot I can sharpen. It taps iv_shoucang as a guest and checks that LoginActivity was requested and that no backend row appeared. It does not check that the star on screen stayed empty. A screen that optimistically flips the star before the login check would slip through. After the backend checks, I assert starRes(detail) is still ic_shoucang. By then settle(300) has already given any stray update time to land.

In the reopen test I deliberately do not assert the tint of iv_like on the second screen. The tint assertions in the existing test follow a tap inside the same screen. Whether a freshly loaded screen tints from server state is less certain, and pinning it could turn a presentational choice into a false failure. The counts and the star are the state the backend clearly owns. The star's drawable is swapped on the server's answer in the existing test, so it should also come from the load on a new screen. I wait for it with waitFor rather than asserting at once, because the title that openArticle waits on may arrive before the collect state.

The new tests' placement follows the file's order. The repeat-read test sits right after readArticleCountsAView, since it continues that story. The un-collect test follows likeAndCollectReloadTheArticle. The reopen test goes after the guest test, before the sharing tests, keeping detail-state tests together. All new tests use openMain or openMainSignedIn and openArticle exactly as the existing ones do, so they inherit whatever backend reset AppTestSupport performs between tests. The 121 and 8 starting values already assumed elsewhere still hold at their start.

The un-collect test should not depend on the like path at all. It only taps tv_shoucang twice. Between taps it waits for ic_star_cd, so the second tap cannot race the first request. Without that wait, a second click might be ignored or might fire while the first is in flight. The row count would then read 1 or 2 depending on timing instead of testing the toggle.

The header comment lists what the tests cover, so it has to mention the new ground: view counts on every open, toggles in both directions, and reopening to see saved state. The rest of its sentence stays as written. No helper that other test files might use is renamed. The helpers I add are private static, like the existing ones, so nothing outside this class can depend on them.

To sum up the concrete expectations the new lines pin down: for news "1", a second open shows "122" where today only "121" is checked. A second collect tap ends with zero collects rows and the ic_shoucang star, where today only the one-row state is checked. A reopened screen after a like and a collect shows "9" twice and ic_star_cd. A guest's collect tap leaves ic_shoucang on screen. No existing assertion is dropped or loosened. The one rewritten check compares the same count against the same 1.

@@ -3,8 +3,9 @@
  * data. infoTab opens the tab and waits for four articles and four tabs. rows lays out a
  * RecyclerView at a fixed size so its children exist, then reads their titles. tapRow and pull
  * feed the lists clicks and drag gestures, and openArticle chains these to launch a detail screen.
- * The tests cover tab filtering, pull to refresh and load more, view counts, like and collect
- * toggles, sending guests to login, and sharing through the ShareAction records.
+ * The tests cover tab filtering, pull to refresh and load more, view counts on every open, like
+ * and collect toggles in both directions, reopening an article to see the saved state, sending
+ * guests to login, and sharing through the ShareAction records.
  */
 package com.lannevan.tfwkpatients.news;
 
@@ -125,6 +126,17 @@
     private static int news(String id, String key) {
         // Backend news ids are integers, so the string id is converted before the lookup.
         return Backend.state().one("news", "id", Integer.valueOf(id)).getIntValue(key);
+    }
+
+    /** The resource the collect star on this detail screen was drawn from. */
+    private static int starRes(NewsDetailActivity detail) {
+        return shadowOf(((ImageView) detail.findViewById(R.id.iv_shoucang)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** How many collects rows the backend holds for this user and news id. */
+    private static int collects(int uid, String newsId) {
+        return Backend.state().rows("collects", c -> c.getIntValue("userId") == uid
+                && c.getString("newsId").equals(newsId)).size();
     }
 
     @Test
@@ -188,6 +200,20 @@
     }
 
     @Test
+    public void readingAgainCountsAnotherView() {
+        MainActivity main = openMain();
+        NewsDetailActivity first = openArticle(main, 0);
+        assertEquals("121", text(first, R.id.tv_views));
+        first.finish();
+
+        // Every open counts, not only the first one.
+        NewsDetailActivity second = openArticle(main, 0);
+        assertEquals(NEWEST, text(second, R.id.tv_title));
+        assertEquals("122", text(second, R.id.tv_views));
+        assertEquals(122, news("1", "views"));
+    }
+
+    @Test
     public void likeAndCollectReloadTheArticle() {
         NewsDetailActivity detail = openArticle(openMainSignedIn(), 0);
         int uid = Constants.userInfo.getId();
@@ -208,8 +234,7 @@
         // "1".
         detail.findViewById(R.id.tv_shoucang).performClick();
         waitFor(() -> shadowOf(star.getDrawable()).getCreatedFromResId() == R.mipmap.ic_star_cd);
-        assertEquals(1, Backend.state().rows("collects", c -> c.getIntValue("userId") == uid
-                && c.getString("newsId").equals("1")).size());
+        assertEquals(1, collects(uid, "1"));
 
         // a second tap takes the like back
         detail.findViewById(R.id.iv_zan).performClick();
@@ -217,6 +242,26 @@
         // Taking the like back tints iv_zan color_999999.
         assertEquals(detail.getResources().getColor(R.color.color_999999),
                 ((ImageView) detail.findViewById(R.id.iv_zan)).getImageTintList().getDefaultColor());
+    }
+
+    @Test
+    public void collectTwiceTakesTheCollectBack() {
+        NewsDetailActivity detail = openArticle(openMainSignedIn(), 0);
+        int uid = Constants.userInfo.getId();
+        assertEquals(R.mipmap.ic_shoucang, starRes(detail));
+
+        // The first tap collects. Waiting for the filled star keeps the second tap from racing it.
+        detail.findViewById(R.id.tv_shoucang).performClick();
+        waitFor(() -> starRes(detail) == R.mipmap.ic_star_cd);
+        assertEquals(1, collects(uid, "1"));
+
+        // The second tap removes the row and puts the empty star back.
+        detail.findViewById(R.id.tv_shoucang).performClick();
+        waitFor(() -> starRes(detail) == R.mipmap.ic_shoucang);
+        assertEquals(0, collects(uid, "1"));
+        // Collecting leaves the likes alone.
+        assertEquals("8", text(detail, R.id.tv_like));
+        assertEquals(8, news("1", "likes"));
     }
 
     @Test
@@ -234,6 +279,26 @@
         // Neither tap reached the backend: likes stay at 8 and no collect exists for news "1".
         assertEquals(8, news("1", "likes"));
         assertTrue(Backend.state().arr("collects").stream().noneMatch(c -> "1".equals(((JSONObject) c).getString("newsId"))));
+        // The refused collect does not fill the star on screen either.
+        assertEquals(R.mipmap.ic_shoucang, starRes(detail));
+    }
+
+    @Test
+    public void reopeningShowsTheSavedLikeAndCollect() {
+        MainActivity main = openMainSignedIn();
+        NewsDetailActivity first = openArticle(main, 0);
+        first.findViewById(R.id.iv_like).performClick();
+        waitFor(() -> "9".equals(text(first, R.id.tv_like2)));
+        first.findViewById(R.id.tv_shoucang).performClick();
+        waitFor(() -> starRes(first) == R.mipmap.ic_star_cd);
+        first.finish();
+
+        // A fresh detail screen has only the backend to go on, so it shows what was saved.
+        NewsDetailActivity second = openArticle(main, 0);
+        assertEquals("9", text(second, R.id.tv_like));
+        assertEquals("9", text(second, R.id.tv_like2));
+        waitFor(() -> starRes(second) == R.mipmap.ic_star_cd);
+        assertEquals(9, news("1", "likes"));
     }
 
     @Test
